The favourites/played list always shows both section titles, even when a section has no games. A user with no favourites sees a "favourites" heading with nothing under it, and a new user sees two bare headings and no rows. Screens using this list should be able to hide the heading of an empty section so the list shows only sections that have content. The heading comes back as soon as that section gets a game. The current behaviour, where both headings are always shown, must stay the default so existing screens look exactly as they do now.

Today the adapter assumes a fixed shape: position 0 is the favourites title, positions 1 to F are favourites, F+1 is the played title and the rest are played games. Every method hard-codes that shape. getItemCount adds the static mTitles (2) to both list sizes. getItemViewType checks `position == 0`, then `position > 0 && position <= mFavGameList.size()`, then `position == mFavGameList.size() + 1`. onBindViewHolder subtracts 1 for favourites and `mTitles + mFavGameList.size()` for played games. removeGameItem repeats the same bounds.

So an empty section always keeps its heading. With F = 0 and P = 3 the count is 5: position 0 is the favourites title, 1 is the played title and 2 to 4 are played games. That is a heading over nothing, followed directly by the next heading. With both lists empty the count is 2 and the screen shows two bare titles. Nothing in the adapter lets the screen choose otherwise.

What I want is an opt-in switch on the adapter. When empty sections are hidden, a section's title row is left out whenever its list is empty. The default keeps today's fixed layout, so the account fragment, which only constructs the adapter with the activity, keeps the same seven rows for F = 2 and P = 3.

The shape of the list is currently spread across four methods as literal offsets. I don't want to add the new condition to each offset separately. Instead I will add a few small private helpers that describe the layout in one place:

- hasFavouriteTitle and hasPlayedTitle say whether each heading is present, which is true if the option allows empty sections or if the list is non-empty.
- getFavouriteStart is the position of the first favourite: 1 when the favourites title is shown, 0 otherwise.
- getPlayedStart is the favourites start plus F plus one if the played title is shown.
- getTitleCount is mTitles less one for each hidden title.

Keeping mTitles as the upper bound keeps its meaning as "the title rows there can be". Its doc comment needs rewording, because it is no longer used directly as the offset.

Another approach the code suggests is a separate empty-state row under an empty section, for example a "no favourites yet" line. That would need a new view type, a layout and new string resources. Those live outside this class, and I'd be guessing at them. Hiding the heading uses only what the adapter already inflates and binds. It is the smaller, self-contained step and still removes the awkward empty heading.

getItemViewType keeps its odd habit of refreshing the lists only when position 0 is typed. Position 0 still exists whenever there is any row at all, so that habit remains sound. I'll move the refresh out of the branch so it runs before the new checks. Then the logic is:

- position 0 is the favourites title only if hasFavouriteTitle holds;
- a position in [favStart, favStart + F) is a favourite;
- position favStart + F is the played title only if hasPlayedTitle holds;
- anything else is a played game.

Under the default this matches the old bounds exactly: favStart is 1, so the favourite range is 1 to F and the played title sits at F+1.

onBindViewHolder then indexes favourites with `position - getFavouriteStart()` and played games with `position - getPlayedStart()`. Under the default the played index is `position - (1 + F + 1)`, which equals the old `position - mTitles - F`. For F = 2, position 4 still maps to played game 0. Bind refetches both lists before this, so the helpers see fresh sizes.

Here is an example with the option off, F = 0 and P = 3. Currently the count is 5 and the rows are fav title, played title, then three played games. With the new lines, hasFavouriteTitle is false, so favStart is 0 and the played title position is 0. getTitleCount is 1 and the count is 4. Position 0 fails the favourites-title check and the empty favourite range, and is typed as the played title. Positions 1 to 3 are played games, and binding position 1 gives index 1 − getPlayedStart() = 1 − 1 = 0. With both lists empty and the option off, the count becomes 0 and the list is simply empty. With the option on, it stays at 2 as before.

removeGameItem gets the same treatment. The view holder calls it with getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1). The favourite branch becomes `position >= favStart && position < favStart + F`, which under the default is the same as the old `position > 0 && position <= F`. The played branch becomes `position >= playedStart`, which under the default is the old `position > F + 1`. I deliberately add no upper bound there, so out-of-range positions behave as they do now. Title positions still fall into neither branch. Position 0 fails `>= favStart` when the title is shown, and the played title sits one below playedStart. A position of -1 fails both because both starts are at least 0. The doc comment no longer names positions 0 and F+1 for the titles, and it now says that both sizes from the last fetch matter, since whether the played title is present depends on the played list.

When the last favourite is removed with the option off, the favourites heading disappears with it, and every row moves up by two rather than one. The method already calls notifyDataSetChanged instead of a single-item removal, so nothing else needs to change for that. The existing comment about refreshing the whole set stays true.

The switch is a public setter. When the value actually changes, it calls notifyDataSetChanged, because the row count and every position after a hidden heading shift. If the value is the same it returns early to avoid a pointless full rebind. I will not make it a constructor argument. That would either break the existing one-argument construction or add an overload, and a setter lets a screen flip it later if it wants to.

onCreateViewHolder needs no change. The title holders are still chosen purely by view type and carry their string resource. The other changes are comments that would otherwise become false:

- the file header, which describes the fixed layout and should mention the shifted layout when headings are hidden;
- the mTitles javadoc;
- the two index comments in bind;
- the count comment, which claims two empty lists always give 2.

A test should pin down several things:

- The default layout is unchanged: count 7 for F = 2, P = 3, with types at 0, 1, 3 and 4 as before, and count 2 for two empty lists.
- With the option off and F = 0, P = 3, the count is 4, position 0 is the played title and position 1 binds played game 0.
- With the option off and F = 2, P = 0, the count is 3 and there is no played title.
- With both empty and the option off, the count is 0.
- removeGameItem on a title position deletes nothing, both with the option on and off, and removing the last favourite with the option off leaves the played title at position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists favourite and played games in one RecyclerView split into two sections, each headed by a
- * title row. The rows are laid out as position 0 for the favourites title, 1 to F for the
- * favourites, F+1 for the played title and the rest for played games. With F = 2 favourites and P
- * = 3 played games that gives 7 rows: 0 title, 1–2 favourites, 3 title, 4–6 played. Both lists are
+ * title row. By default the rows are laid out as position 0 for the favourites title, 1 to F for
+ * the favourites, F+1 for the played title and the rest for played games. With F = 2 favourites
+ * and P = 3 played games that gives 7 rows: 0 title, 1–2 favourites, 3 title, 4–6 played. When
+ * empty sections are hidden, the title of a section with no games is left out and the rows after
+ * it move up by one; with F = 0 and P = 3 that gives 4 rows: 0 title, 1–3 played. Both lists are
  * read again from the GameSettingsManager instance while counting, typing and binding rows. Game
  * rows use MgeGameItemViewHolder, which is given this adapter; removeGameItem deletes an entry
  * through the manager and refreshes the view.
@@ -36,10 +38,15 @@
     private List<GameItem> mPlayedGameList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     /**
-     * This is the count of title rows. It is used as an offset when turning a position into an
-     * index in the played list.
+     * This is the most title rows the list can hold. getTitleCount subtracts the title of each
+     * hidden empty section from it.
      */
     private static int mTitles = 2;
+    /**
+     * Whether a section title is shown even when its list is empty. True keeps both titles at all
+     * times.
+     */
+    private boolean mShowEmptySections = true;
     private GameSettingsManager manager = GameSettingsManager.getInstance();
 
     /**
@@ -57,6 +64,18 @@
         mRequestQueue = GameSettingsManager.getRequestQueue(mContext);
         mImageLoader = GameSettingsManager.getImageLoader(mContext);
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether a section with no games still shows its title row. Passing false hides the
+     * title of each empty section; the list is refreshed when the choice changes.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (mShowEmptySections == showEmptySections) {
+            return;
+        }
+        mShowEmptySections = showEmptySections;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +122,13 @@
         if (holder instanceof MgeGameItemViewHolder) {
             GameItem gameItem;
             if (holder.getItemViewType() == ITEM_TYPE.ITEM_TYPE_FAV_GAME.ordinal()) {
-                // Subtracting 1 skips the favourites title, so position 1 maps to favourite 0.
-                gameItem = mFavGameList.get(position - 1);
+                // Subtracting the favourites start skips the favourites title when it is shown, so
+                // position 1 maps to favourite 0 by default.
+                gameItem = mFavGameList.get(position - getFavouriteStart());
             } else {
-                // Subtracting both title rows and the favourites gives the played index; with F =
-                // 2, position 4 gives 4 − 2 − 2 = 0.
-                gameItem = mPlayedGameList.get(position - mTitles - mFavGameList.size());
+                // Subtracting the played start skips every title row shown before it and the
+                // favourites; with both titles shown and F = 2, position 4 gives 4 − 4 = 0.
+                gameItem = mPlayedGameList.get(position - getPlayedStart());
             }
 
             MgeGameItemViewHolder gameItemViewHolder = (MgeGameItemViewHolder) holder;
@@ -140,10 +160,14 @@
         if (position == 0) {
             mFavGameList = manager.getFavouriteGameList();
             mPlayedGameList = manager.getPlayedGameList();
+        }
+        int favStart = getFavouriteStart();
+        int playedTitlePosition = favStart + mFavGameList.size();
+        if (position == 0 && hasFavouriteTitle()) {
             type = ITEM_TYPE.ITEM_TYPE_FAV_TITLE.ordinal();
-        } else if (position > 0 && position <= mFavGameList.size()) {
+        } else if (position >= favStart && position < playedTitlePosition) {
             type = ITEM_TYPE.ITEM_TYPE_FAV_GAME.ordinal();
-        } else if (position == mFavGameList.size() + 1) {
+        } else if (position == playedTitlePosition && hasPlayedTitle()) {
             type = ITEM_TYPE.ITEM_TYPE_PLAYED_TITLE.ordinal();
         } else {
             type = ITEM_TYPE.ITEM_TYPE_PLAYED_GAME.ordinal();
@@ -156,25 +180,64 @@
     public int getItemCount() {
         mFavGameList = manager.getFavouriteGameList();
         mPlayedGameList = manager.getPlayedGameList();
-        // The count always includes both title rows, so with two empty lists it is 2.
-        return mFavGameList.size() + mPlayedGameList.size() + mTitles;
-    }
-
-    /**
-     * Uses the favourites size from the last fetch to locate the row. Title positions (0 and F+1)
-     * delete nothing but still trigger a refresh.
+        // Every shown title row is counted, so with two empty lists this is 2 by default and 0
+        // when empty sections are hidden.
+        return mFavGameList.size() + mPlayedGameList.size() + getTitleCount();
+    }
+
+    /**
+     * Uses the list sizes from the last fetch to locate the row. Title positions delete nothing
+     * but still trigger a refresh.
      */
     public void removeGameItem(int position) {
-        if (position > 0 && position <= mFavGameList.size()) {
-            manager.deleteFromFavourite(mContext, mFavGameList.get(position - 1));
+        int favStart = getFavouriteStart();
+        int playedStart = getPlayedStart();
+        if (position >= favStart && position < favStart + mFavGameList.size()) {
+            manager.deleteFromFavourite(mContext, mFavGameList.get(position - favStart));
             mFavGameList = manager.getFavouriteGameList();
-        } else if (position > mFavGameList.size() + 1) {
-            manager.deleteFromPlayed(mContext, mPlayedGameList.get(position - mFavGameList.size() - mTitles));
+        } else if (position >= playedStart) {
+            manager.deleteFromPlayed(mContext, mPlayedGameList.get(position - playedStart));
             mPlayedGameList = manager.getPlayedGameList();
         }
         // A removal shifts every row after it, including the played title, so the whole set is
         // refreshed.
         notifyDataSetChanged();
+    }
+
+    private boolean hasFavouriteTitle() {
+        return mShowEmptySections || !mFavGameList.isEmpty();
+    }
+
+    private boolean hasPlayedTitle() {
+        return mShowEmptySections || !mPlayedGameList.isEmpty();
+    }
+
+    /**
+     * The number of title rows shown, which is mTitles less one for each hidden empty section.
+     */
+    private int getTitleCount() {
+        int titles = mTitles;
+        if (!hasFavouriteTitle()) {
+            titles--;
+        }
+        if (!hasPlayedTitle()) {
+            titles--;
+        }
+        return titles;
+    }
+
+    /**
+     * The position of the first favourite: 1 below a shown favourites title, 0 otherwise.
+     */
+    private int getFavouriteStart() {
+        return hasFavouriteTitle() ? 1 : 0;
+    }
+
+    /**
+     * The position of the first played game: after the favourites and the played title if shown.
+     */
+    private int getPlayedStart() {
+        return getFavouriteStart() + mFavGameList.size() + (hasPlayedTitle() ? 1 : 0);
     }
 
     /**
